The contact screen reads the office name and phone number only once, when its view is created. If the saved company changes while the screen sits in the back stack, returning to it still shows the old call button, dials the old number and names the old office in the confirmation. The screen should reflect the currently saved company each time it is shown.

Right now the office fields are filled inside onCreateView, from the SaasCompany that AppPreferences returns at that moment. The comment in onResume claims the button's visibility "follows the current value", but the only value it follows is the one captured at view creation. A fragment that is resumed from the back stack without its view being recreated keeps stale fields. The same happens when getContext() is null during onCreateView: the early return leaves both fields null, and no later resume ever fills them. The call handler and the success callback both use these fields, so a stale number is dialled and a stale name lands in R.string.message_sent.

The natural fix is to read the office where the visibility is decided, in onResume, just before initPhoneButton. I move the reading into a small private method called from onResume, rather than reading preferences inside initPhoneButton, because the name is needed by successfulDataResponseCallback as well and should be refreshed together with the number. The tracking event stays in onCreateView, since it marks a page visit and must not fire again on every resume; its context guard stays, and its comment is corrected because it no longer governs the office fields.

The new method clears both fields before reading, so a company that has since lost its office, or a missing context, leaves them null instead of keeping the previous values. Name and number are still read independently, so either may be empty; initPhoneButton and call() already cope with an empty number, and the success callback already falls back to the plain confirmation when the name is empty. No caller outside the fragment touches these fields, so nothing else needs to change. A test should pin that changing the saved company and then resuming updates both the button visibility and the name used in the confirmation.

For example, suppose the view is created while the saved office has phone number "0123" and name "Central", and later the company is replaced by one with no office. Today, resuming shows the call button, a click dials "0123", and a sent message confirms with "Central". After the change, resuming clears both fields, the button is hidden, a click does nothing, and the confirmation uses the plain dialog.

@@ -46,21 +46,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         Context context = getContext();
-        // Returning early here leaves the office fields null and skips tracking. onResume will
-        // then hide the call button.
+        // Returning early here skips tracking. The office fields are read on each resume instead.
         if(context == null) return view;
-
-        AppPreferences appPreferences = new AppPreferences(context);
-        // A missing company or office leaves both fields null. The number and the name are read
-        // independently, so either one may be empty.
-        SaasCompany saasCompagny = appPreferences.getSaasCompagny();
-        if(saasCompagny != null) {
-            SaasOfficeV3 saasOffice = saasCompagny.getSaasOffice();
-            if(saasOffice != null) {
-                officeNumber = saasOffice.phone_number;
-                officeName = saasOffice.name;
-            }
-        }
 
         // The page value is derived from this class's simple name through fromString.
         TrackingManager.sendEvent("visited_page",TrackingHelper.VisitedPagesValue.fromString(TAG).toString());
@@ -72,9 +59,29 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.contact_us_title);
-        // This runs on every resume, after onCreateView has filled officeNumber, so the button's
-        // visibility follows the current value.
+        // The office is read again on every resume, so the button and the confirmation message
+        // follow the company currently saved, not the one saved when the view was created.
+        loadOffice();
         initPhoneButton();
+    }
+
+    private void loadOffice() {
+        // A missing context, company or office leaves both fields null. The number and the name
+        // are read independently, so either one may be empty.
+        officeNumber = null;
+        officeName = null;
+        Context context = getContext();
+        if(context == null) return;
+
+        AppPreferences appPreferences = new AppPreferences(context);
+        SaasCompany saasCompagny = appPreferences.getSaasCompagny();
+        if(saasCompagny != null) {
+            SaasOfficeV3 saasOffice = saasCompagny.getSaasOffice();
+            if(saasOffice != null) {
+                officeNumber = saasOffice.phone_number;
+                officeName = saasOffice.name;
+            }
+        }
     }
 
     private void initPhoneButton() {
